The main screen can only ever show the home fragment. The activity already batches fragment transactions and tracks the tag of the last shown fragment, but nothing lets another screen take the drawer's content area. Calling showFragment with a second fragment stacks it over the home one, and the back key still leaves the activity. Menu entries need a supported way to swap the content screen, replacing the shown screen rather than covering it. The back key should step back through earlier screens to home, and this state should survive recreation. Camera and crop results must not break when home is not on screen.

Today the activity adds exactly one fragment. In onCreate, on a fresh start, it sets currentFragmentTag to the literal "com.norrenor.fragment.HomepageFragment", gets a fragment through getFragment, queues it with showFragment and commits. getFragment ignores what the tag names. If nothing is registered under the tag, it always builds a HomePageFragment. showFragment only ever attaches or adds. It never takes the present fragment away. So currentFragmentTag is written once and saved, and nothing else uses it.

Suppose a menu entry called showFragment(container, fragA, "A") and then commitTransaction. fragA would be added into the same content container as the home fragment, and both views would sit in it at once. currentFragmentTag would still name home. The back key would fall through to the base class and close the activity rather than return to home. The batching helpers are a good base, but the part that switches screens is missing.

I want one public entry point that takes a tag and a fragment to use when nothing is registered under that tag yet. In one transaction it detaches whatever is shown and attaches or adds the target. Then it records the tag it left. Detaching rather than removing keeps the fragment in the manager with its state, so returning to it is a plain attach, which showFragment already does for detached fragments. Hiding instead of detaching would keep every visited screen's view hierarchy alive. Replacing would throw the home fragment away and rebuild it with the drawer and menu view each time, so detach is the better fit.

The tag-to-fragment lookup needs to stop assuming home. getFragment gains a fallback argument. A fragment already registered under the tag still wins. The home tag still builds a new HomePageFragment with menuDrawer and menuView. Any other tag returns the fallback, which may be null. The method is private and its only existing caller is onCreate with the home tag, which passes null and gets exactly what it got before. A matching hideFragment helper queues a detach on the shared transaction through ensureTransaction and ignores null, unadded or already detached fragments. That mirrors how showFragment ignores what it need not touch.

The switch refuses a null tag or the tag already shown, and it reports that by returning false. That way a menu tap on the current screen does nothing, with no empty transaction and no history entry. It also returns false when no fragment can be found, for example a non-home tag that is not registered and has a null fallback. After commitTransaction it updates currentFragmentTag, so the field finally means what its comment says.

For back navigation I keep a list of earlier tags, with each tag in it at most once. Switching to a screen removes that screen's tag from the list. If the switch is forward, it then appends the tag being left. Reaching home by any route clears the list, because home is the root and nothing lies behind it. The back key pops the last tag and switches to it without recording the screen it leaves. If that switch fails, for instance because the fragment for an old tag is gone, it pops the next one. Only when the list is empty does it call super.onBackPressed(), so with home alone on screen the key behaves as before. One trade-off: if the base class probably uses the back key to close an open menu, that now happens only once the history is used up. I accept this for now and note it as something to check.

Here is a worked example. Start on home, then switchContent("A", fragA): home is detached, fragA is added under "A", the history becomes [home] and the current tag is "A". Then switchContent("B", fragB): fragA is detached, the history becomes [home, A] and the current tag is "B". Back pops "A", attaches the detached fragA and detaches fragB, and the history is [home]. Back again attaches home and leaves the history empty. A third back reaches the base class. Now a second path: home → A → B, then a menu tap on A. "A" is dropped from the history and "B" is appended, giving [home, B]. Back then returns to B and then to home, and no screen ever appears twice in the chain.

The state has to survive recreation. onSaveInstanceState already stores the current tag under the home tag string, and onCreate reads it back under the same key. I keep that key value unchanged and only give it a named constant, because saved bundles may already hold it. The history list goes under its own key with putStringArrayList and comes back with getStringArrayList. If it is missing, the empty list stays. The fragment manager restores detached fragments as detached. So after rotation on screen "B", the restored tag and history line up with what the manager rebuilt, and back still walks to A and home.

onActivityResult needs care. It looks up the home fragment by the hard-coded tag and casts it to HomePageFragment with no check. Once screens can switch, the home fragment can be detached while the camera or crop activity returns. A detached fragment has no view, so passing it the result would likely touch views that no longer exist. I look it up through the constant and forward the result only when it is a HomePageFragment that is not detached. Otherwise the result is dropped, which is better than a crash. A missing fragment no longer throws either. super.onActivityResult is still called for every successful result as before.

One edge concerns commitTransaction, which uses commit(). A switch requested after onSaveInstanceState would throw, exactly as any other commit here would. Menu taps happen while the activity is resumed, so I leave the commit style alone rather than silently losing state with a state-loss commit. A second edge: a caller could pass a fallback fragment that is already added under a different tag. showFragment would then skip it because it is added, and the old screen would simply be detached. Callers should pass fresh instances, and the documentation on the new method says the fallback is used only when nothing is registered.

A small getter for the current tag lets menu fragments highlight the active entry. Otherwise they would have to track it themselves and risk drifting from the activity. It only exposes the field that the switch keeps up to date.

Some comments need updating. The class header comment describes placing only the home fragment. It gains a sentence on switching and back navigation. The getFragment comment described the old "always home" fallback and is rewritten. The onCreate comment about restore and the onSaveInstanceState comment now mention the history key as well.

A test should pin down several things. Switching to the current tag returns false and leaves the history alone. A forward switch detaches the old fragment and records its tag once. Switching to home clears the history. Back with an empty history reaches the base class. Back after home → A → B ends on A and then home. The test should also restart the activity on "B" and confirm that both the tag and the history are restored. Finally, a crop result delivered while "A" is shown must not reach a detached home fragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen on a sliding-menu base, placing the home fragment in the drawer's content
- * container on first creation. Fragment changes are batched: ensureTransaction starts one
+ * container on first creation. Other screens take the content container through switchContent,
+ * which detaches the shown fragment and remembers its tag, so the back key walks back through the
+ * earlier screens to home before it leaves the activity; the current tag and that history are
+ * kept across recreation. Fragment changes are batched: ensureTransaction starts one
  * transaction lazily, showFragment queues an add or attach on it, and commitTransaction commits
  * and clears it. onCreate may raise an update prompt from version data kept in the user_info
  * preferences, and onResume sends the status-change request 13 while AppState.isUpdating is set.
@@ -28,6 +31,7 @@
 import com.norrenor.util.AppUpdater;
 import com.norrenor.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,6 +44,12 @@
     private FragmentTransaction fragmentTransaction;
     //最后一次显示的Fragment
     private String currentFragmentTag;
+    //首页Fragment的标签,同时也是保存当前标签时使用的键
+    private static final String HOME_FRAGMENT_TAG = "com.norrenor.fragment.HomepageFragment";
+    //保存返回记录时使用的键
+    private static final String HISTORY_STATE_KEY = "com.norrenor.activity.MejustActivity.history";
+    //之前显示过的Fragment标签,返回键按此倒序回退,每个标签最多出现一次
+    private ArrayList<String> fragmentHistory = new ArrayList<String>();
     //交给首页Fragment处理的请求码
     private final int cameraRequestCode = 1006,cropRequestCode = 1007 ;
 
@@ -56,13 +66,18 @@
     }
 
     /**
-     * Returns the fragment already registered under tag, or a new home fragment built with the
-     * drawer and its menu view; a new one is not yet added to the manager.
-     */
-    private Fragment getFragment(String tag) {
+     * Returns the fragment already registered under tag. When none is registered, the home tag
+     * gets a new home fragment built with the drawer and its menu view and any other tag gets
+     * fallback, which may be null; a new one is not yet added to the manager.
+     */
+    private Fragment getFragment(String tag, Fragment fallback) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = HomePageFragment.newInstance(menuDrawer, menuView);
+            if (HOME_FRAGMENT_TAG.equals(tag)) {
+                fragment = HomePageFragment.newInstance(menuDrawer, menuView);
+            } else {
+                fragment = fallback;
+            }
         }
         return fragment;
     }
@@ -215,6 +230,66 @@
         }
     }
 
+    /**
+     * Only queues a detach on the shared transaction, and nothing changes until commitTransaction.
+     * A null fragment, or one that is not added or already detached, is ignored.
+     */
+    protected void hideFragment(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        this.ensureTransaction();
+        this.fragmentTransaction.detach(fragment);
+    }
+
+    /**
+     * Shows the fragment registered under tag in the drawer's content container, or fragment when
+     * none is registered under tag yet, and detaches the one shown now. The tag left behind is
+     * remembered so the back key can return to it; reaching home forgets all earlier tags.
+     * Returns false, changing nothing, when tag is null or already shown, or when no fragment can
+     * be found for it. Must be called before the activity saves its state.
+     */
+    public boolean switchContent(String tag, Fragment fragment) {
+        return switchContent(tag, fragment, true);
+    }
+
+    /**
+     * Returns the tag of the fragment shown in the content container.
+     */
+    public String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
+    private boolean switchContent(String tag, Fragment fragment, boolean remember) {
+        if (tag == null || tag.equals(currentFragmentTag)) {
+            return false;
+        }
+        Fragment target = getFragment(tag, fragment);
+        if (target == null) {
+            return false;
+        }
+
+        String previousTag = currentFragmentTag;
+        if (previousTag != null) {
+            hideFragment(fragmentManager.findFragmentByTag(previousTag));
+        }
+        showFragment(menuDrawer.getContentContainer().getId(), target, tag);
+        this.commitTransaction();
+
+        if (HOME_FRAGMENT_TAG.equals(tag)) {
+            // 首页是根页面,无论从哪里回到首页都不再保留返回记录
+            fragmentHistory.clear();
+        } else {
+            fragmentHistory.remove(tag);
+            if (remember && previousTag != null) {
+                fragmentHistory.remove(previousTag);
+                fragmentHistory.add(previousTag);
+            }
+        }
+        currentFragmentTag = tag;
+        return true;
+    }
+
     public void startChatLogin(LoadingDialog progressDialog) {
         // 执行用户登录
         new LoginTask(app, progressDialog, this, buildLoginConfig(), isLoading)
@@ -260,15 +335,35 @@
                 // Camera and crop results go to the home fragment, looked up by the same tag that
                 // onCreate added it under.
                 case cropRequestCode:
-                case cameraRequestCode:
-                    ((HomePageFragment) this.fragmentManager
-                            .findFragmentByTag("com.norrenor.fragment.HomepageFragment")).handleActivityResult(requestCode,
-                            resultCode, data);
+                case cameraRequestCode: {
+                    Fragment homeFragment = this.fragmentManager
+                            .findFragmentByTag(HOME_FRAGMENT_TAG);
+                    // After a switch the home fragment may be detached and have no view, so the
+                    // result is passed on only while it is attached.
+                    if (homeFragment instanceof HomePageFragment
+                            && !homeFragment.isDetached()) {
+                        ((HomePageFragment) homeFragment).handleActivityResult(requestCode,
+                                resultCode, data);
+                    }
+                }
                     break;
             }
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the screens shown before, skipping tags whose fragment is gone; only
+        // with no history left does the base class handle the key.
+        while (!fragmentHistory.isEmpty()) {
+            String previousTag = fragmentHistory.remove(fragmentHistory.size() - 1);
+            if (switchContent(previousTag, null, false)) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -277,13 +372,19 @@
         loadingDialog = app.createLoadingDialog(this);
 
         fragmentManager =  getSupportFragmentManager();
-        // On restore the tag comes back from onSaveInstanceState and the fragment manager restores
-        // the fragment itself, so the fragment is added only on a fresh start.
+        // On restore the tag and the back history come back from onSaveInstanceState and the
+        // fragment manager restores the fragments itself, attached or detached as they were, so
+        // the home fragment is added only on a fresh start.
         if (savedInstanceState != null) {
-            currentFragmentTag = savedInstanceState.getString("com.norrenor.fragment.HomepageFragment");
+            currentFragmentTag = savedInstanceState.getString(HOME_FRAGMENT_TAG);
+            ArrayList<String> savedHistory = savedInstanceState
+                    .getStringArrayList(HISTORY_STATE_KEY);
+            if (savedHistory != null) {
+                fragmentHistory = savedHistory;
+            }
         } else {
-            currentFragmentTag = "com.norrenor.fragment.HomepageFragment";
-            Fragment fragment = this.getFragment(currentFragmentTag);
+            currentFragmentTag = HOME_FRAGMENT_TAG;
+            Fragment fragment = this.getFragment(currentFragmentTag, null);
             showFragment(menuDrawer.getContentContainer().getId(),fragment, currentFragmentTag);
             this.commitTransaction();
         }
@@ -335,7 +436,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back.
-        outState.putString("com.norrenor.fragment.HomepageFragment", currentFragmentTag);
+        // Saved under the keys that onCreate reads back.
+        outState.putString(HOME_FRAGMENT_TAG, currentFragmentTag);
+        outState.putStringArrayList(HISTORY_STATE_KEY, fragmentHistory);
     }
 }
